On the return and damage summary screen, tapping the arrow while the header card is still sliding up does the wrong thing. The card counts as open until the slide finishes, so a second tap in that time starts the slide-up over again and the card still ends up hidden. Someone who changes their mind has to wait for it to close and then tap once more. A tap during the slide-up should bring the card back and leave it open, with the up arrow showing. Taps on a card at rest should behave as they do today.

The handler picks its direction from one question: is headerCardView VISIBLE or GONE at the moment of the click? That is right for a card at rest. It is wrong during the slide-up, because the hide branch only starts anim_slide_out_up and leaves the card VISIBLE until onAnimationEnd sets it to GONE and swaps the icon. For the whole length of that animation the view reports the same visibility as a fully open card, although the user sees it leaving.

Take an open card and two taps, the second landing mid-slide. On the first tap getVisibility() is VISIBLE, so the slide-up starts. On the second it is still VISIBLE, so today the same branch runs again, loads a fresh anim_slide_out_up and starts it from the beginning. When that one ends the card goes to GONE with down_double_arrow. Two taps on a toggle should lead back to where it began, and here they lead to a closed card.

What is missing is the knowledge that a hide is under way, so I keep a reference to the running slide-up in the listener. It is set just before the animation starts and cleared either when the slide ends or when a click takes it back. The activity creates one listener and sets it on the showinvoice view, so a field on that listener survives from one tap to the next, and nothing has to be added to the activity. With the same two taps, the second now finds the reference set, skips the hide branch and takes the show branch: anim_slide_in_down plays, the card stays VISIBLE and the icon is up_double_arrow.

I considered setting the visibility to GONE as soon as the slide-up starts, so that visibility alone would tell the truth. That goes against the existing comment, which says the card stays visible during the slide on purpose, and it would probably change how the rest of the screen is laid out while the card moves. Ignoring taps until the slide ends would be simpler, but it throws away a clear request from the user. Reversing is what a toggle promises.

The end callback needs care too. It hides the card without asking whether that is still wanted. Once the slide-in has replaced the slide-up on the view, I do not expect the old animation to report its end, but I would rather not have the result depend on that. So the callback compares the remembered animation with its own and returns if they differ. I compare the animation object and do not use a plain boolean because of a quick hide, show, hide: the field then holds the second slide-up, and a late end from the first must not close the card early or clear the newer reference.

If an end callback never arrives, the reference stays set on a card that is still VISIBLE. The next tap then plays the slide-in on it and clears the reference, and the tap after that hides it normally. That costs one odd tap and repairs itself, so I accept it. The show condition keeps its explicit GONE check beside the new case, so a card at rest in the INVISIBLE state is still left alone, as it is now.

Two limits remain. The slide-in plays from its own starting position, so a reversed card probably jumps a little before it settles; joining the two movements smoothly would need a different kind of animation. The parent class also probably drops clicks that come too close together, so how often a mid-slide tap reaches this code depends on that interval against the animation's length, which still has to be checked.

A test should pin down four things: a tap at rest on a visible card ends in GONE with the down arrow; a tap on a GONE card shows it with the up arrow; a tap between the start and end of the slide-up leaves the card VISIBLE, even if the first animation's onAnimationEnd is then invoked by hand; and a further tap after such a reversal hides the card again.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses the header card on the return and damage summary screen with a slide
  * animation, and swaps the showinvoice arrow icon. The direction depends on the card's visibility
- * when it is clicked. Unlike the order summary toggle there is no try/catch, so any exception goes
- * up to the caller.
+ * when it is clicked, and on whether a slide-up is still running: the card is visible then, but it
+ * is on its way out, so a click brings it back instead of hiding it again. Unlike the order summary
+ * toggle there is no try/catch, so any exception goes up to the caller.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,12 @@
     public final ReturnDamageSummaryActivity activity;
 
     /**
+     * The slide-up that is hiding the card right now, or null when none is running. It is cleared
+     * when the slide-up ends and when a click takes it back.
+     */
+    private Animation slideOutAnimation;
+
+    /**
      * Constructor
      *
      * Initialize the event Handler
@@ -31,18 +38,28 @@
     @Override
     public final void handleClick(View v) {
         final ReturnDamageSummaryActivity activity = this.activity;
-        //if header card is visible, hide it and change the icon state
-        if (activity.headerCardView.getVisibility() == View.VISIBLE) {
+        // The card stays visible until its slide-up has finished, so visibility alone does not
+        // tell an open card from one that is closing.
+        final boolean slidingOut = slideOutAnimation != null;
+        //if header card is visible and not already closing, hide it and change the icon state
+        if (activity.headerCardView.getVisibility() == View.VISIBLE && !slidingOut) {
 
             // When hiding, the card stays visible during the slide-up. Its visibility and the icon
-            // change only in onAnimationEnd.
+            // change only in onAnimationEnd, and only if no click has taken the slide-up back.
             final Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_slide_out_up);
+            slideOutAnimation = myFadeInAnimation;
 
             activity.headerCardView.startAnimation(myFadeInAnimation);
             // The listener is attached after the animation starts. This still works because the
             // end callback fires on a later frame.
             myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public final void onAnimationEnd(Animation animation) {
+                    // If a click has opened the card again in the meantime, this end is out of
+                    // date and must not hide it.
+                    if (slideOutAnimation != myFadeInAnimation) {
+                        return;
+                    }
+                    slideOutAnimation = null;
                     activity.headerCardView.setVisibility(View.GONE);
                     activity.findViewById(R.id.showinvoice).setBackgroundResource(R.drawable.down_double_arrow);
                 }
@@ -57,13 +74,17 @@
 
             });
 
-        } else if (activity.headerCardView.getVisibility() == View.GONE) {
+        } else if (slidingOut || activity.headerCardView.getVisibility() == View.GONE) {
+
+            // From here on the card is opening, so the end of an earlier slide-up no longer counts.
+            slideOutAnimation = null;
 
             final Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_slide_in_down);
 
             activity.headerCardView.startAnimation(myFadeInAnimation);
             // The card is made visible straight away so the slide-down can be seen, and the up
-            // arrow is set at the same time.
+            // arrow is set at the same time. When a slide-up is taken back the card is visible
+            // already, and the slide-down simply replaces the animation that was hiding it.
             activity.headerCardView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.showinvoice).setBackgroundResource(R.drawable.up_double_arrow);
         }
